The waypoint panel works out twice which slots a drag carries. The drag preview does it one way and getDraggingSlots does it another. The preview also draws its box, outline and top ghost row twice, once for a single slot and once for a stack. If one copy of either rule is changed, the preview and the slots that callers receive can drift apart. I want one definition of the dragged group and one preview drawing path. Only the count badge should differ between a single drag and a stack. What is drawn and what getDraggingSlots returns stay as they are.

The list rendering method has two jobs. It notices when a slot reports itself as dragged, and it paints a preview once the last visible row is drawn. It decides what the preview holds from a conditional expression. If draggingSlot is selected, it streams getRootSlots, filters on isSelected and calls toList. Otherwise it uses an empty List.of(). It then branches on whether more than one slot is in that list. Separately, getDraggingSlots makes the same decision with different code. It checks isSelected, collects the selected root slots with Collectors.toList, returns them when there are more than one, and otherwise wraps draggingSlot with Lists.newArrayList.

These are two encodings of the same rule: the dragged group is the whole selection when the dragged slot is selected and the selection holds more than one slot, and otherwise just the dragged slot. They agree today, but only by reading them side by side. The render side uses an empty list as a stand-in for "just the dragged slot" and relies on the else branch to draw draggingSlot anyway. If someone later changes one rule, for example to include child slots or to drop the isSelected check, the preview shows one set while a drop handler using getDraggingSlots moves another.

The two render branches also repeat most of their work. Both compute previewWidth from the name width, the icon width and 20. Both draw a rectangle in backgroundHover at 0.4 alpha, draw an outline one pixel above with height plus one in the waypoint's render colour, and draw draggingSlot's ghost at the mouse. The only real differences are three. The height is scaledHeight times the group size, or plain scaledHeight. The stack also ghosts the other members one row lower each. The stack also raises the pose and draws the count badge.

My plan is one private helper that returns the dragged group. It assumes draggingSlot is non-null and returns either the collected selection or a one-element list of draggingSlot. getDraggingSlots keeps its null check and delegates to the helper, so it still returns null when nothing is dragged. It still returns a mutable list built the same way as now, from Collectors.toList or Lists.newArrayList. The test expectations rely on list equality, not list identity, so [slot0, slot2] for a two-slot selection and [slot1] for an unselected drag still come back.

The renderer then calls the same helper. Because a single drag now yields a list of size one, the height becomes scaledHeight times the list size in every case, which equals scaledHeight for a single slot. The loop that ghosts the other members skips draggingSlot, so for a one-element list it draws nothing. The box, outline, top ghost and loop can therefore run unconditionally. Only the badge sits under a check that the group has more than one slot.

I considered keeping the two branches and just pulling the width and box drawing into a small drawing helper. That would leave the selection rule duplicated, and that duplication is the part that can actually drift between what is shown and what is returned. I also considered having the renderer call getDraggingSlots directly. But that method's null contract exists for callers outside the render path. Inside the render block draggingSlot is already known to be non-null, so a helper without the null return is cleaner than unwrapping a nullable result.

One detail is the pose stack. Today only the stack branch pushes the pose, right before its rectangle. It pops the pose right after the badge label, and the translate by 10 on z happens only for the badge. With a single path, I push before the box in all cases and pop after the badge check closes. For a single slot this is a push and pop with no transform between them, so the single preview draws exactly as before. For a stack the order of push, box, outline, ghosts, translate, badge and pop is unchanged. The comment about where the pose is popped needs rewording, because the pop now follows the badge block rather than the label line.

Here is an example with a name 60 wide and an icon 16 wide. Slots 0 and 2 are selected, and slot 0 is being dragged with scaledHeight 20. Today selectedSlots has two entries, so the stack branch draws a 96 by 40 box, ghosts slot 0 at the mouse and slot 2 at mouseY plus 20. It centres a badge reading 2 at mouseX plus 48 and mouseY plus 20. With the shared path, the helper returns the same two slots, previewHeight is 20 times 2, and the loop places slot 2 at row 1. The badge check passes and the same badge is drawn.

For an unselected drag of slot 1, the current code gets List.of(), falls into the else branch and draws a 96 by 20 box with one ghost. The new path gets [slot1], computes 20 times 1, skips slot1 in the loop and skips the badge. The pixels are the same.

There are a few edge cases. If the dragged slot is selected but is the only selected slot, the collected list has size one. Today that also falls to the single branch, and the helper returns a one-element list of draggingSlot, so both paths still agree. If draggingSlot were selected but not among the root slots, the stack would draw it on top plus each selected root slot below it. That happens today and stays so, since the loop and height use the same list as before. The other badge lines, including the MobIconBG size calculation, need no change.

Among the labels, "selectedSlots.size()" in the badge becomes the shared list's size. The loop variable changes from T to WaypointSlot, because the helper returns List<WaypointSlot> as getDraggingSlots already does. renderGhost is called on WaypointSlot today, so that still compiles. The List.of import is java.util.List and stays in use.

A test should pin down that getDraggingSlots still returns null after a release, the full selection for a multi-selected drag, and a single-element list for an unselected drag or a lone selected drag. Ideally it should also check that the preview height follows the size of the returned list, so that the preview and the returned group cannot diverge again.

@@ -55,29 +55,27 @@
             // or after the final entry, so the preview paints over every visible row.
             if (this.draggingSlot != null && (method_25319(index + 1) > method_55443() || index + 1 >= method_25396().size())) {
                 graphics.method_44380();
-                // Draw the drag preview, stacking the whole selection when more than one slot is selected.
-                List<T> selectedSlots = this.draggingSlot.isSelected() ?
-                        getRootSlots().stream().filter(WaypointSlot::isSelected).toList() :
-                        List.of();
-                if (selectedSlots.size() > 1) {
-                    // ghost the slots
-                    graphics.method_51448().method_22903();
-                    // For example, a name 60 wide and an icon 16 wide give 96, and three selected
-                    // slots of scaledHeight 20 give a preview 60 tall.
-                    int previewWidth = this.draggingSlot.name.method_25368() + this.draggingSlot.icon.method_25368() + 20;
-                    int previewHeight = scaledHeight * selectedSlots.size();
-                    DrawUtil.drawRectangle(graphics, mouseX, mouseY, previewWidth, previewHeight, ManagerSlot.backgroundHover.intValue(), 0.4f);
-                    this.draggingSlot.outline(graphics, mouseX, mouseY - 1, previewWidth, previewHeight + 1, this.draggingSlot.getWaypoint().getRenderColor(), field_22765 * 2f);
-                    this.draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
-                    // The dragged slot always takes the top row, and each other selected slot is
-                    // placed one row lower in list order, starting at row 1.
-                    int slotIndex = 1;
-                    for (T renderSlot : selectedSlots) {
-                        if (renderSlot != this.draggingSlot) {
-                            renderSlot.renderGhost(graphics, mouseX, mouseY + scaledHeight * slotIndex++, partialTick);
-                        }
+                // Draw the drag preview: one ghost row per dragged slot, so the whole selection is
+                // stacked when more than one selected slot is dragged.
+                List<WaypointSlot> draggedSlots = collectDraggedSlots();
+                graphics.method_51448().method_22903();
+                // For example, a name 60 wide and an icon 16 wide give 96, and three dragged
+                // slots of scaledHeight 20 give a preview 60 tall.
+                int previewWidth = this.draggingSlot.name.method_25368() + this.draggingSlot.icon.method_25368() + 20;
+                int previewHeight = scaledHeight * draggedSlots.size();
+                DrawUtil.drawRectangle(graphics, mouseX, mouseY, previewWidth, previewHeight, ManagerSlot.backgroundHover.intValue(), 0.4f);
+                this.draggingSlot.outline(graphics, mouseX, mouseY - 1, previewWidth, previewHeight + 1, this.draggingSlot.getWaypoint().getRenderColor(), field_22765 * 2f);
+                this.draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
+                // The dragged slot always takes the top row, and each other dragged slot is
+                // placed one row lower in list order, starting at row 1.
+                int slotIndex = 1;
+                for (WaypointSlot renderSlot : draggedSlots) {
+                    if (renderSlot != this.draggingSlot) {
+                        renderSlot.renderGhost(graphics, mouseX, mouseY + scaledHeight * slotIndex++, partialTick);
                     }
+                }
 
+                if (draggedSlots.size() > 1) {
                     // circle with number of slots
                     float iconScale = 0.2f;
                     // Centre of the preview box; with the example above, the badge sits at
@@ -89,18 +87,12 @@
                     float top = circleY - (iconBackground.method_4525().method_4323() * iconScale) / 2f;
 
                     // Raises the badge above the ghosted rows; the pose pushed before the ghosts
-                    // is popped just after the label.
+                    // is popped once the badge, if any, is drawn.
                     graphics.method_51448().method_46416(0, 0, 10);
                     DrawUtil.drawColoredImage(graphics, TextureCache.getTexture(TextureCache.MobIconBG), 0x00FF0000, 0.4f, left, top, iconScale, 0.0);
-                    DrawUtil.drawCenteredLabel(graphics, Integer.toString(selectedSlots.size()), circleX, circleY, null, 0f, 0xFFFFFF, 0.8f, 2.0, false);
-                    graphics.method_51448().method_22909();
-                } else {
-                    // single draggable slot
-                    int previewWidth = this.draggingSlot.name.method_25368() + this.draggingSlot.icon.method_25368() + 20;
-                    DrawUtil.drawRectangle(graphics, mouseX, mouseY, previewWidth, scaledHeight, ManagerSlot.backgroundHover.intValue(), 0.4f);
-                    this.draggingSlot.outline(graphics, mouseX, mouseY - 1, previewWidth, scaledHeight + 1, this.draggingSlot.getWaypoint().getRenderColor(), field_22765 * 2f);
-                    this.draggingSlot.renderGhost(graphics, mouseX, mouseY, partialTick);
+                    DrawUtil.drawCenteredLabel(graphics, Integer.toString(draggedSlots.size()), circleX, circleY, null, 0f, 0xFFFFFF, 0.8f, 2.0, false);
                 }
+                graphics.method_51448().method_22909();
                 method_49603(graphics);
             }
         } catch (Throwable t) {
@@ -155,15 +147,24 @@
         // dragged slot is selected and more than one slot is, and otherwise a one-element list
         // with the dragged slot.
         if (this.draggingSlot != null) {
-            if (this.draggingSlot.isSelected()) {
-                List<WaypointSlot> selected = this.getRootSlots().stream().filter(WaypointSlot::isSelected).collect(Collectors.toList());
-                if (selected.size() > 1) {
-                    return selected;
-                }
-            }
-            return Lists.newArrayList(this.draggingSlot);
+            return collectDraggedSlots();
         }
         return null;
+    }
+
+    /**
+     * The slots that move with draggingSlot, which must not be null: every selected root slot
+     * when the dragged slot is selected and more than one slot is, and otherwise a one-element
+     * list with the dragged slot. Shared by the drag preview and getDraggingSlots so both agree.
+     */
+    private List<WaypointSlot> collectDraggedSlots() {
+        if (this.draggingSlot.isSelected()) {
+            List<WaypointSlot> selected = this.getRootSlots().stream().filter(WaypointSlot::isSelected).collect(Collectors.toList());
+            if (selected.size() > 1) {
+                return selected;
+            }
+        }
+        return Lists.newArrayList(this.draggingSlot);
     }
 
     @Override
